Scanning overwrites the configuration that the caller assigned to `JniCreditCardScanner`. After a bitmap scan, a configuration assigned with live mode reads back as single-shot. Worse, settings assigned on one thread while another thread starts a scan can be lost completely, or can switch the mode just before the frame is scanned.

The configuration should read back as the caller last set it, whatever has been scanned since, and no assignment should be lost or disturb a scan in progress. It is fine if an assignment waits for the running scan. Each scan method must keep using its present mode.

Each scan method needs a particular scanning mode: live for NV21 frames, single-shot for BGR, bitmap and JPEG input. Today it gets that mode by calling `setLiveMode` or `setSingleShotMode`, which go through `setScanningMode`. That function reads the public `configuration` property, copies it with a different `scanningMode` and assigns the copy back. The scanner's internal need and the caller's settings therefore share one stored value, and a scan writes to it whenever the modes differ.

The first consequence needs only one thread. Suppose a caller assigns a configuration whose `scanningMode` is `LIVE` and then calls `scanFromBitmap`. The check in `setScanningMode` finds `LIVE` where `SINGLE_SHOT` is wanted, so it stores a copy with `SINGLE_SHOT`. When the caller reads `configuration` afterwards, it gets `SINGLE_SHOT`, a value it never assigned. If it saves that object or compares it with its own settings, the result is wrong.

The second consequence is a lost update. The scan methods are synchronized, but the `configuration` setter is not. Say the stored configuration is A in single-shot mode, and one thread calls `scan`. It reads A, and before it writes, another thread assigns configuration B. The scanning thread then stores A with `LIVE`, and B disappears from both the Kotlin copy and the native side. The caller gets no exception and no other sign that its settings are gone.

There is a second interleaving in the same place. If B carries `SINGLE_SHOT` and arrives after the switch to live mode but before the frame is handed over, `setConfig` changes the mode underneath the scan. The NV21 frame is then processed in single-shot mode. The header comment promises that a mode switch and the following scan do not interleave with another synchronized call, but the setter falls outside that promise.

Putting `@Synchronized` on the setter alone would close both races, but the single-threaded case would still hand back a mode the caller did not choose. Restoring the old mode after each scan would fix the value read back, at the price of two extra `setConfig` calls per bitmap, and possibly a loss of native state between live frames. I prefer to separate the two facts. `configuration` holds only what the caller assigned, and a private `activeMode` holds the mode last chosen for the native scanner.

A private helper, `scanInMode`, then does the switching for all five scan methods. If `activeMode` differs from the required mode, it records the new mode and sends `configuration.copy(scanningMode = mode)` through `setConfig`; then it runs the scan. In the earlier example the native side still receives `SINGLE_SHOT` for the bitmap, while `configuration.scanningMode` remains `LIVE`. A second bitmap sends no configuration, because `activeMode` already matches. A following NV21 frame sends `LIVE` again, just as it does today.

The setter has to keep `activeMode` truthful, because it pushes the caller's mode along with everything else. It therefore sets `activeMode` from the stored clone before calling `setConfig`. It also becomes synchronized on the instance, so B is either pushed before the scan begins its switch or waits until the frame is finished. In the first case the scan builds its live copy from B, and in the second B is applied after the frame. B survives in both.

`ctor()` also needs care. `runDisposing` probably creates the native scanner on demand, and today that scanner is built with the mode the scan has already written into `configuration`. Once scans stop writing there, building from `configuration` alone would start the scanner in the caller's mode instead. I therefore build it from a copy carrying `activeMode`, so the native scanner starts with the same values as before.

`setScanningMode` is public and stays a caller's assignment: after it returns, `configuration` reports the requested mode. Comparing only the stored mode is no longer enough, though. If the stored mode is `LIVE` and a bitmap has left the native side in `SINGLE_SHOT`, a request for `LIVE` must still reach the native scanner, as it does now. The condition therefore also compares `activeMode`. The function becomes synchronized as well, since its read and write would otherwise still overwrite an assignment made on another thread.

The cost of the lock is that assigning a configuration can now block for the length of a scan, which matters if it happens on the main thread. I accept that, because applying settings halfway through a frame is the fault itself. The getter does not take the lock, so reading never waits, and `@Volatile` makes a new assignment visible to other threads. The setter takes the instance lock before entering `runDisposing`, which is the order the scan methods already use, so it introduces no new lock order. `DefaultCreditCardScanner` calls the scan methods with positional arguments, and their signatures do not change.

A test should assign a configuration with `LIVE`, scan a bitmap, and check that `configuration.scanningMode` is still `LIVE`; the mirrored case is `SINGLE_SHOT` followed by an NV21 frame. It should also check that `setLiveMode` after a bitmap scan sends `LIVE` even though the stored mode already matches. For the race, a test can assign a distinctive configuration from a second thread during repeated `scan` calls and check that it is still there afterwards. These tests probably need the native library, so they belong on a device.

@@ -2,7 +2,8 @@
  * Wraps a native credit card scanner behind a Long handle and keeps a copy of its configuration on
  * the Kotlin side. Each scan method first sets the scanning mode it needs: live for NV21 camera
  * frames, and single-shot for BGR, Bitmap and JPEG input. A changed mode is pushed to the native
- * side before the frame is handed over. The scanning methods and clearResult are synchronized on
+ * side before the frame is handed over, without touching the configuration the caller assigned. The
+ * scanning methods, clearResult, setScanningMode and the configuration setter are synchronized on
  * the instance, so a mode switch and the scan that follows it do not interleave with another
  * synchronized call.
  */
@@ -20,22 +21,34 @@
 ) : SelfDisposable() {
 
     /**
-     * The setter stores a clone and sends it to the native scanner at once through setConfig. The
-     * getter hands out a clone of the stored value.
+     * The mode last chosen for the native side. It differs from the mode in configuration when a
+     * scan needed another mode than the one the caller assigned.
      */
+    private var activeMode = config.scanningMode
+
+    /**
+     * The configuration as the caller assigned it; scans never change it. The setter stores a clone
+     * and sends it to the native scanner through setConfig, after any running scan has finished.
+     * The getter hands out a clone of the stored value and does not wait for a scan.
+     */
+    @Volatile
     var configuration: CreditCardScannerConfiguration = config
+        @Synchronized
         set(value) {
             field = value.clone()
+            activeMode = field.scanningMode
             runDisposing { setConfig(it, configuration) }
         }
         get() = field.clone()
 
     /**
-     * Reassigns only when the mode differs, so repeated scans in one mode do not call setConfig
-     * each time.
+     * Changes the mode in the caller's configuration. Reassigns only when the stored mode or the
+     * mode of the native side differs, so repeated calls with one mode do not call setConfig each
+     * time.
      */
+    @Synchronized
     fun setScanningMode(mode: CreditCardScanningMode) {
-        if (configuration.scanningMode != mode)
+        if (configuration.scanningMode != mode || activeMode != mode)
             configuration = configuration.copy(scanningMode = mode)
     }
 
@@ -47,26 +60,26 @@
     fun clearResult() = runDisposing { clearResult(it) }
 
     /**
-     * Builds the native scanner from the current configuration and returns its native handle as a
-     * Long.
+     * Builds the native scanner from the current configuration, in the active mode, and returns its
+     * native handle as a Long.
      */
-    override fun ctor() = ctor(configuration)
+    override fun ctor() = ctor(configuration.copy(scanningMode = activeMode))
 
     @Synchronized
     fun scan(nv21: ByteArray, width: Int, height: Int, stride: Int) =
-        setLiveMode().run { runDisposing { scan(it, nv21, width, height, stride) } }
+        scanInMode(CreditCardScanningMode.LIVE) { scan(it, nv21, width, height, stride) }
 
     @Synchronized
     fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, stride: Int) =
-        setSingleShotMode().run { runDisposing { scanFromBgr(it, bgr, width, height, stride) } }
+        scanInMode(CreditCardScanningMode.SINGLE_SHOT) { scanFromBgr(it, bgr, width, height, stride) }
 
     @Synchronized
     fun scanFromBitmap(image: Bitmap, rotation: Int) =
-        setSingleShotMode().run { runDisposing { scanFromBitmap(it, image, rotation) } }
+        scanInMode(CreditCardScanningMode.SINGLE_SHOT) { scanFromBitmap(it, image, rotation) }
 
     @Synchronized
     fun scanFromJpeg(jpgImage: ByteArray, rotation: Int) =
-        setSingleShotMode().run { runDisposing { scanFromJpeg(it, jpgImage, rotation) } }
+        scanInMode(CreditCardScanningMode.SINGLE_SHOT) { scanFromJpeg(it, jpgImage, rotation) }
 
     /**
      * The area reaches the native call as left, top, width and height; Rect(10, 20, 110, 220)
@@ -74,9 +87,24 @@
      */
     @Synchronized
     fun scanInArea(nv21: ByteArray, width: Int, height: Int, stride: Int, areaRect: Rect) =
-        setLiveMode().run {
-            runDisposing { scanInArea(it, nv21, width, height, stride, areaRect.left, areaRect.top, areaRect.width(), areaRect.height()) }
+        scanInMode(CreditCardScanningMode.LIVE) {
+            scanInArea(it, nv21, width, height, stride, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
         }
+
+    /**
+     * Switches the native side to the given mode if needed and then runs the scan. The caller's
+     * configuration keeps its own mode. Call it only from a synchronized method.
+     */
+    private fun scanInMode(
+        mode: CreditCardScanningMode,
+        nativeScan: (Long) -> CreditCardScanningResult?
+    ): CreditCardScanningResult? {
+        if (activeMode != mode) {
+            activeMode = mode
+            runDisposing { setConfig(it, configuration.copy(scanningMode = mode)) }
+        }
+        return runDisposing { nativeScan(it) }
+    }
 
     private external fun ctor(config: CreditCardScannerConfiguration): Long
     private external fun clearResult(handle: Long)
